The clock methods can print a message that their own readings contradict. If the wall clock is set back partway through a call, a method can announce that time is moving forward although the last reading it took lies before the start. Each call should judge one later reading against its start, so that the message is always true of the two values compared. This applies to all the clock methods. The messages themselves stay as they are. It is accepted that "Time stood still!" will appear more often on a fast call, and comments describing the old behaviour should be corrected.

Every clock method here has the same shape. It stores the wall clock in start, asks in the first condition whether System.currentTimeMillis() is below start, and asks in the second whether System.currentTimeMillis() equals start. Those are two separate calls, so the two conditions can look at two different values. The final else is meant to cover what remains once "earlier" and "equal" are ruled out, but that only holds if both were ruled out for the same value.

The wall clock is not monotonic. A time sync or a manual adjustment can move it back at any moment, including between the two conditions. The first condition then sees a value at or after start and fails, the second sees a value before start and fails as well because it is not equal, and control lands in the else. The forward message is printed while the most recent reading is behind start. That is the unhandled case, and it is precisely the situation the first branch exists to recognise.

With numbers: let start be 7000, the reading in the first condition 7000, and the reading in the second 6998. Today 7000 < 7000 is false and 6998 == 7000 is false, so the method claims forward movement, although neither reading was later than start. If the method takes one later reading and tests it twice, that reading is 7000, the equality test succeeds, and "Time stood still!" is printed, which is true of the pair compared. If the clock has already dropped to 6998 when the later reading is taken, 6998 < 7000 holds and the first branch prints "Time travelling, woo hoo!".

So I read the clock once more after start, keep it in a local called later, and let both conditions use it. For two long values exactly one of less, equal and greater is true, so the else once again means later is greater than start and nothing else. The branches, their order and their texts need no change for that.

I considered keeping the separate reads and adding a third comparison before the else. That would catch a step back seen in the second condition, but it would need yet another reading or a stored one, and the conditions would still be judging different moments. System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and ignores adjustments to the wall clock. It would defeat the purpose here: the first branch is there to notice the wall clock going back, and with nanoTime it would have nothing to notice.

The single reading does shift some ordinary outcomes, and I want that to be deliberate. With readings of 7000, 7000 and 7001, the present code fails the equality test on the last value and reports forward movement; afterwards the second value decides and the result is "Time stood still!". As two consecutive reads often fall in the same millisecond, that message will probably show up somewhat more often. In the opposite case, 7000, 7001 and then back to 7000, the equality branch wins today even though the clock had moved; afterwards 7001 is the only later value and the forward message prints.

There is a limit to what this promises. A step back that happens after the later reading goes unnoticed, because the method no longer looks at the clock by then. I think that is right: the message describes two readings, not the whole duration of the call. Nor can it detect a step back that is smaller than the time that passed between the reads, which the present code cannot do either.

The same flaw sits in reportClockState, verifyClockOrder, logClockStatus, monitorClock, tickClock, sampleClock and traceClock, so all seven get the same treatment. Correcting only some would leave methods that look alike and disagree under the same clock. I keep the comparison inside each method, in the form they already share, because pulling it out into a common helper would be a restructuring that this problem does not call for.

Several comments describe the old reads and would become false. The header says each method reads the clock up to three times; it will be exactly twice. The comment on reportClockState explains the case where only the third read had moved on, the one on verifyClockOrder speaks of both later reads, and the one on tickClock says each condition calls currentTimeMillis anew. Each of these has to describe the single pair instead.

For testing, the methods call the system clock directly, so a unit test cannot force a step back without a replaceable clock, and I do not want to introduce one for this. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The backward case is best checked by going through the value triples above against the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that share no fields, so any call order works and instances carry no state. It
  * covers current Date creation, fixed-text printing, and checked exceptions rethrown as unchecked
- * ones. Its largest group is clock methods, each reading the wall clock up to three times to print
+ * ones. Its largest group is clock methods, each reading the wall clock exactly twice to print
  * one of three messages. The empty loops run ten steps and return.
  */
 package com.briretix.student.mefamcb28;
@@ -44,15 +44,16 @@
     }
     
     /**
-     * The "<" branch needs the wall clock to move back between two reads. The "==" branch needs a
-     * later read still to equal start. Otherwise the forward message prints, even if the second
-     * read had matched start and only the third had moved on.
+     * The clock is read once for start and once for later, and both conditions test that same pair.
+     * The "<" branch needs the wall clock to move back between the two reads, the "==" branch needs
+     * them to be equal, and the forward message prints only when later is greater than start.
      */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,14 +67,15 @@
     }
     
     /**
-     * The same three-way comparison as the other clock methods. With start at 7000 and both later
-     * reads at 7000, the equality branch wins.
+     * The same three-way comparison as the other clock methods. With start at 7000 and later at
+     * 7000, the equality branch wins; with later at 6998, the first branch does.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,9 +97,10 @@
     
     void logClockStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,9 +122,10 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,14 +138,16 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the readings compared against start may
-     * differ. A clock adjustment between calls can send control to the first branch.
+     * Both conditions compare the same later reading with start, so the message always fits that
+     * pair. A clock adjustment between the two reads can send control to the first branch; one that
+     * comes after the second read has no effect.
      */
     void tickClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,9 +162,10 @@
 
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,9 +175,10 @@
 
     void traceClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
